The FAQ screen checks for a network only once, while it is being created. If the device is offline at that moment, the user gets a toast and an empty screen. The list never loads, even after the connection returns, unless the screen is closed and opened again. The same happens when the request cannot reach the server. The screen should load the FAQs by itself once a network is available again while it is in front of the user. Coming back to the screen after a reconnect should recover it too. A screen that has already loaded, or has a request in progress, must not send duplicates.

Today onCreate asks NetworkCheckingClass.isNetworkAvailable once. If the answer is yes, it shows the spinner and enqueues a getFAQs call with the bearer token, and kFAQsCallback handles the reply. If the answer is no, it hides the spinner and shows "No internet Connection". The comment above that check already admits the gap: nothing retries when the device comes back online, so the screen has to be reopened. onFailure has the same dead end. It logs, hides the spinner and toasts "Sever not responding...!", and nothing afterwards ever tries again.

The cause is that sending the request lives inline in onCreate, which runs once per activity instance, and nothing else in the class reacts to connectivity. The fix has three parts. Move the request into its own method that can be called more than once. Keep a flag saying a request is owed because the network got in the way. Listen for connectivity changes while the screen is started, and send the request again when the flag is set and a network is up.

I move the spinner and the enqueue into a private loadFAQs. It clears the flag first, then shows the spinner and enqueues kFAQsCallback exactly as onCreate does now. onCreate calls it in the online branch. The offline branch keeps its spinner and toast text and now also sets waitingForNetwork to true. onFailure also sets the flag after its toast, so a request that never reached the server is retried on the next connectivity change. The other outcomes leave the flag false: a 2xx with "success", a 2xx with another status, a 401, or another HTTP error. The server answered in each of those cases, and repeating the request on every network flap would only repeat the same toast.

For the listening I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The other route is a ConnectivityManager.NetworkCallback. Its onAvailable arrives on a background thread, so it would need a hop to the UI thread before touching progressBar. The simplest registration form also needs a newer API level than this screen probably needs. A context-registered receiver gets onReceive on the main thread, works on every API level, and lets me reuse NetworkCheckingClass.isNetworkAvailable, the same check onCreate trusts. The action is deprecated on recent platforms, but receivers registered from code still get it, and matching the existing check matters more here.

I register in onStart and unregister in onStop rather than tying the receiver to onCreate and onDestroy. A stopped screen does not need to react. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. If the device went offline and came back while the user was elsewhere, returning to the screen triggers the retry at once. onStop unregisters before calling super, and the activity lifecycle guarantees onStart runs before onStop, so the pair stays balanced.

Duplicates are the main edge case. When the device is online at creation, onCreate calls loadFAQs, which clears the flag. The sticky broadcast then arrives during onStart, sees waitingForNetwork false, and does nothing, so the normal path still sends exactly one request. Switching from Wi-Fi to mobile can produce several broadcasts in a row. The first one that finds a network calls loadFAQs and clears the flag, and the rest are ignored. Only a new onFailure can arm it again. Because of that, I do not need a separate in-flight flag.

Take the device offline at open as the first example. Under the present lines the user sees the toast and the spinner is GONE, and after turning Wi-Fi back on nothing ever changes. Under the new lines the same toast appears and waitingForNetwork is true. When Wi-Fi returns, the receiver's onReceive finds isNetworkAvailable true, loadFAQs clears the flag and makes the spinner VISIBLE, and kFAQsCallback fills the list on a successful reply.

The second example is a timeout while online. Today onFailure shows "Sever not responding...!" and the screen stays empty for good. Afterwards the same toast shows, the flag is set, and the next connectivity broadcast retries. That broadcast can also come from leaving the screen and returning, through the sticky delivery in onStart.

The 401 path calls startActivity and finish(). finish leads through onStop, so the receiver is unregistered and cannot fire a request for a screen that is going away. A retry that succeeds calls setLayoutManager and setAdapter again. Both simply replace what is there, so a second successful load is harmless.

Some comments become false and have to change. The file header says that without a network only a toast appears and no request is made. The onCreate comment says nothing retries. The kFAQsCallback javadoc says the callback exists when onCreate enqueues the request, and the enqueue now happens in loadFAQs. The same field-initialiser argument also covers the receiver, so I extend that note. The comment about each opening building a fresh request moves with the code into loadFAQs's javadoc.

New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All are platform classes. Intent is already imported. Nothing public changes. The class name and its no-argument construction stay the same, so MainActivity's startActivity and the Robolectric setupActivity call work as before. Robolectric drives onStart during setup, and registering a receiver there is supported.

A test should pin down three behaviours, with the network state set through the shadowed ConnectivityManager. With the network on, one request is sent and the sticky delivery adds none. With the network off, no request is sent, and a later CONNECTIVITY_ACTION broadcast with the network on makes the progress bar visible and sends exactly one request. After onFailure, a broadcast sends the request again, while after a successful reply it does not.

@@ -2,11 +2,17 @@
  * Shows the server's FAQ list. onCreate wires the back button and, when a network is up, shows the
  * spinner and requests the FAQs using the stored API token. kFAQsCallback hides the spinner and
  * then fills the RecyclerView, shows the server's message, or on a 401 reply sends the user to
- * sign in. Without a network only a toast appears and no request is made.
+ * sign in. Without a network a toast appears and the request waits; while the screen is started a
+ * connectivity receiver sends it as soon as a network comes back. A request that fails to reach
+ * the server waits the same way.
  */
 package com.zenbedex.quizcash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +42,11 @@
 public class FAQsActivity extends AppCompatActivity {
     private RecyclerView recyclerViewFaq;
     private ProgressBar progressBar;
+    /**
+     * True while the FAQs could not be requested or the request did not reach the server. The
+     * connectivity receiver sends the request again only while this is set.
+     */
+    private boolean waitingForNetwork;
 
     /**
      * Handed to the adapter. Tapping a row does nothing.
@@ -58,24 +69,46 @@
                 finish();
             }
         });
-        // The check runs once, in onCreate. Nothing retries when the device comes back online, so
-        // the screen has to be reopened.
+        // Without a network the request waits; connectivityReceiver sends it once a network is
+        // back while the screen is started.
         if (NetworkCheckingClass.isNetworkAvailable(this)) {
-            progressBar.setVisibility(View.VISIBLE);
-            // Each opening of the screen builds a fresh request, and its reply arrives on
-            // kFAQsCallback.
-            ApiClient.getClient().create(ApiInterface.class)
-                    .getFAQs("Bearer " + SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kApiToken, ""))
-                    .enqueue(kFAQsCallback);
+            loadFAQs();
         } else {
+            waitingForNetwork = true;
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "No internet Connection", Toast.LENGTH_LONG).show();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        // A screen that missed a reconnect while stopped therefore retries as soon as it is shown.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the spinner and builds a fresh FAQs request, whose reply arrives on kFAQsCallback.
+     */
+    private void loadFAQs() {
+        waitingForNetwork = false;
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getClient().create(ApiInterface.class)
+                .getFAQs("Bearer " + SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kApiToken, ""))
+                .enqueue(kFAQsCallback);
+    }
+
     /**
      * Field initialisers run when the activity is constructed, before onCreate, so this callback
-     * already exists when onCreate enqueues the request.
+     * and connectivityReceiver already exist when loadFAQs enqueues the request or onStart
+     * registers the receiver.
      */
     private Callback<FAQsResponse> kFAQsCallback = new Callback<FAQsResponse>() {
         @Override
@@ -108,6 +141,22 @@
             Log.e("onResponse: ", call.request().url() + t.getLocalizedMessage());
             progressBar.setVisibility(View.GONE);
             Toast.makeText(FAQsActivity.this, "Sever not responding...!", Toast.LENGTH_SHORT).show();
+            // The request never reached the server, so the next connectivity change retries it.
+            waitingForNetwork = true;
+        }
+    };
+
+    /**
+     * Runs on the main thread for each connectivity change while the screen is started. It sends
+     * the request only while one is waiting and a network is up, and loadFAQs clears the flag, so
+     * a burst of broadcasts sends a single request.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkCheckingClass.isNetworkAvailable(FAQsActivity.this)) {
+                loadFAQs();
+            }
         }
     };
 }
